The signing tests only follow a signer that needs no password down its happy path. When such a signer fails, nothing checks that the error is reported once, that no "signed" line follows, or that the dialog goes away. Cancelling while a run is held back is only tested for the password signer. The restart test counts reports but not copies, so a replaced run that is ignored but still writes its file would pass. I want these failure and cancellation cases covered, with checks that tell a run that was really stopped from one whose report was merely dropped.

The class under test hands a caller's signer its options and subscribes to the SigningResult the signer returns. CopySigner models that signer. It records the options, bumps calls, and returns a result bound to subscribe on gate followed by a copy of source into options.destination. The gate defaults to an already completed Completable, and the restart test swaps in a CompletableSubject to hold every run back until it calls onComplete.

Every CopySigner test today ends in success. dialogSavesThenSignsTheFieldIntoATemporaryFile waits for the single "signed" line. aRestartStopsTheSigningItReplaces releases two held runs and then asserts that events has size 1. No test lets a CopySigner run fail, whether before the copy or during it. Error reporting is only covered through KeyStoreSigner, whose GeneralSecurityException comes out of the password path of PasswordProtectedSigner. Cancellation is covered the same way: the password test presses cancel while KeyStoreSigner waits for input, not while a subscribed SigningResult is still pending.

The restart test has a subtler weakness. Its name says the restart stops the signing it replaces, but its only check is the number of listener lines. Suppose the dialog kept both subscriptions alive and simply ignored the first one's outcome. Then gate.onComplete() would let both runs through andThen, both would call copy, and events would still hold exactly one "signed" line, so the test would pass. What is missing is a count of copies that actually start. A stopped run never gets past its gate. A run that is only ignored does get past it.

So CopySigner gets a second counter, copies, incremented inside the fromAction just before copy runs. I count inside the action, not in signDocument, because calls already counts requests, and requests are not work. I considered hooking disposal through doOnDispose instead. In RxJava the dispose callback can also fire when a finished subscription is cleared later, so a disposal count would depend on how the dialog tidies up after success. The copy count depends only on whether the run got past the gate, and that is the behaviour the tests are about. The gate comment and the signDocument javadoc are reworded to mention the counter and the option of failing runs through the gate. The header comment at the top of the file gets one sentence on the same point.

Several tests already repeat the pattern of sleeping 100 ms and then idling the main looper before counting events. The new cases need it too, so I add a small settle() helper next to await. I use it where I touch code anyway, in the restart test and the new tests. The two occurrences in the password test stay as they are, since they have nothing to do with this work.

With the counter in place, the restart test gains two checks after the event count. The one line must start with "signed ", and copies must be 1. Under the present lines, a dialog that only filters reports passes with one event. Under the new lines the same dialog fails with copies at 2, while a dialog that really disposes the first subscription gives copies 1 and passes. The success test also asserts copies is 1, which pins down that one signing does exactly one copy.

The first new case sets gate to Completable.error(new IOException("key store locked")). The run fails before any copy, the way a signer whose key material cannot be reached would. The expected events are exactly ["error key store locked"]. I know the dialog forwards the throwable's message, because the password test expects "error wrong password" from a GeneralSecurityException. I also expect copies at 0 and no fragments left. Removal after an error is already implied by the password test, which shows a second dialog and then treats fragment 0 as the only one. The same test then clears events, puts back an already completed gate, shows a fresh dialog and expects a "signed" line, with calls at 2 and copies at 1. That checks that a failed run leaves nothing behind that blocks the next dialog.

The second case makes the failure happen during the copy. CopySigner is built over folder.getRoot() plus "missing.pdf", a file pdf() never writes. The document still comes from pdf(), so field() and the save before signing work as before. Files.copy throws NoSuchFileException, whose message is the path. For a root such as /tmp/junit123 the expected events are ["error /tmp/junit123/missing.pdf"], built in the test as "error " + missing.getPath(). Here copies is 1, because the action started before it threw. That is what separates this case from the gate failure.

Two cases cover cancellation of the non-password signer. The simpler one holds the gate, waits until calls is 1 and presses cancel through enter with an empty password. It then waits for the cancellation line, opens the gate, settles, and expects exactly ["cancelled"], copies at 0 and no fragments. Opening the gate after the cancel is the point of the test. Without the counter, a held run that the dialog forgot to stop could copy silently, because its report would go nowhere. The second case first restarts with "any", waits until calls is 2, and then cancels. The dialog is probably still attached at that point, since the replacement run is held and has not reported. Both held runs must then stay stopped: copies 0, calls still 2, so the cancel requests no further run, and events exactly ["cancelled"].

The last case is the error twin of the restart test. It does the same restart and then calls gate.onError(new IOException("card removed")) instead of onComplete. A CompletableSubject hands the error to every subscriber still attached. If the replaced run had been kept, two error reports could arrive, or one filtered away while that run still counted as live. The expected result is exactly ["error card removed"] with copies at 0. That shows a failure is reported once, and only by the run that replaced the first.

None of this needs new imports. IOException comes in through java.io.*, and Completable and CompletableSubject are already imported. The lambda in fromAction may throw because the Action it implements declares Exception. The method reference to subscribe keeps its current form, so the SigningResult returned is the same kind of value as before. Each new test registers its signer with SignatureManager.addSigner before building options, as the builder demands, and uses the identifier "copy" as the existing CopySigner tests do.

Every existing assertion stays. The restart test only gains checks and the switch to settle(), and the success test gains one. The new tests compare whole event lists rather than checking for emptiness, in keeping with the file's header comment. Comparing the whole list shows both what was reported and that it was reported once, and now copies adds whether the work behind a report really stopped.

@@ -5,7 +5,8 @@
  * activity. A signer must be registered with SignatureManager before options can be built for it.
  * Every listener callback appends one line to events, and the tests run the main looper through
  * await until a line appears, so comparing the whole list shows both the outcome and that it was
- * reported exactly once.
+ * reported exactly once. CopySigner also counts the copies it really starts, so a run that was
+ * stopped can be told from one whose report was merely dropped.
  */
 package signing;
 
@@ -81,13 +82,20 @@
         SignerOptions seen;
         /**
          * Awaited before the copy. The default is already complete, so copying starts on
-         * subscription; a test swaps in a CompletableSubject to hold runs back.
+         * subscription; a test swaps in a CompletableSubject to hold runs back, or
+         * Completable.error to fail them before they reach the copy.
          */
         Completable gate = Completable.complete();
         /**
          * Counts signDocument requests, so a test can wait until a given run has been asked for.
          */
         final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Counts copies actually started, that is runs that got past the gate without being
+         * stopped first. A run that is only ignored still copies once its gate opens, so this tells
+         * a stopped run from one whose report was dropped.
+         */
+        final AtomicInteger copies = new AtomicInteger();
         CopySigner(File source) { this.source = source; }
         static void copy(File source, SignerOptions options) throws Exception {
             // Try-with-resources closes the destination stream once the copy ends, also when the
@@ -97,12 +105,16 @@
         /**
          * Records the request at once but does no work here. The returned SigningResult is bound
          * to subscribe on the gate followed by the copy, so copying happens only when the caller
-         * invokes it, and each invocation subscribes and copies afresh.
+         * invokes it, and each invocation subscribes and copies afresh, counting itself in copies
+         * just before it copies.
          */
         @Override public SigningResult signDocument(SignerOptions options) {
             seen = options;
             calls.incrementAndGet();
-            return gate.andThen(Completable.fromAction(() -> copy(source, options)))::subscribe;
+            return gate.andThen(Completable.fromAction(() -> {
+                copies.incrementAndGet();
+                copy(source, options);
+            }))::subscribe;
         }
     }
 
@@ -225,6 +237,15 @@
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         assertTrue(events.toString(), MainLooper.idleUntil(10_000, done));
+    }
+
+    /**
+     * Sleeps briefly, then runs the main looper, giving a late or unwanted callback time to show
+     * up in events before a test counts them.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -319,8 +340,56 @@
         try (PDDocument signed = Loader.loadPDF(new File(events.get(0).substring("signed ".length())))) {
             assertEquals(2, signed.getPage(0).getAnnotations().size()); // the field and the circle saved before signing
         }
-        // Exactly one report, and the dialog removed itself.
+        // Exactly one report from exactly one copy, and the dialog removed itself.
         assertEquals(1, events.size());
+        assertEquals(1, signer.copies.get());
+        assertTrue(fragments(controller).getFragments().isEmpty());
+    }
+
+    @Test
+    public void aFailingSignerReportsItsErrorOnceAndTheNextDialogSigns() throws Exception {
+        File source = pdf();
+        InternalPdfDocument document = InternalPdfDocument.open(source);
+        CopySigner signer = new CopySigner(source);
+        // The run fails before it reaches the copy, as a signer whose key material cannot be
+        // reached would.
+        signer.gate = Completable.error(new IOException("key store locked"));
+        SignatureManager.addSigner("copy", signer);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        SignatureSignerDialog.show(fragments(controller), options(document, signer).build(), listener);
+        await(() -> !events.isEmpty());
+        settle();
+        // One error line and no signed line; nothing was copied, and the dialog removed itself.
+        assertEquals(Collections.singletonList("error key store locked"), events);
+        assertEquals(0, signer.copies.get());
+        assertTrue(fragments(controller).getFragments().isEmpty());
+
+        // The failure leaves nothing behind that stops a later dialog from signing.
+        events.clear();
+        signer.gate = Completable.complete();
+        SignatureSignerDialog.show(fragments(controller), options(document, signer).build(), listener);
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("signed "));
+        assertEquals(2, signer.calls.get());
+        assertEquals(1, signer.copies.get());
+    }
+
+    @Test
+    public void aCopyThatFailsHalfwayReportsAnErrorAndNoSignedFile() throws Exception {
+        InternalPdfDocument document = InternalPdfDocument.open(pdf());
+        // The signer copies from a file that does not exist, so the copy throws after the run has
+        // started, with the destination already handed over.
+        File missing = new File(folder.getRoot(), "missing.pdf");
+        CopySigner signer = new CopySigner(missing);
+        SignatureManager.addSigner("copy", signer);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        SignatureSignerDialog.show(fragments(controller), options(document, signer).build(), listener);
+        await(() -> !events.isEmpty());
+        settle();
+        // Files.copy names the missing path in its exception, and that message reaches the
+        // listener; the copy was started once, and the dialog removed itself.
+        assertEquals(Collections.singletonList("error " + missing.getPath()), events);
+        assertEquals(1, signer.copies.get());
         assertTrue(fragments(controller).getFragments().isEmpty());
     }
 
@@ -344,9 +413,79 @@
         gate.onComplete();
         await(() -> !events.isEmpty());
         // Gives a late report from the replaced run time to arrive before the events are counted.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("signed "));
+        // Had the first run only been ignored, it would still have copied once the gate opened.
+        assertEquals(1, signer.copies.get());
+    }
+
+    @Test
+    public void aRestartAlsoSilencesAFailureOfTheRunItReplaces() throws Exception {
+        File source = pdf();
+        InternalPdfDocument document = InternalPdfDocument.open(source);
+        CopySigner signer = new CopySigner(source);
+        CompletableSubject gate = CompletableSubject.create();
+        signer.gate = gate;
+        SignatureManager.addSigner("copy", signer);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        SignatureSignerDialog.show(fragments(controller), options(document, signer).build(), listener);
+        await(() -> signer.calls.get() == 1);
+        enter(dialog(controller), "any", true); // restarts signing while the first run waits
+        await(() -> signer.calls.get() == 2);
+        // Fails every run still waiting; only the replacement may report, and only once.
+        gate.onError(new IOException("card removed"));
+        await(() -> !events.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList("error card removed"), events);
+        assertEquals(0, signer.copies.get());
+    }
+
+    @Test
+    public void cancellingWhileTheCopyIsHeldStopsIt() throws Exception {
+        File source = pdf();
+        InternalPdfDocument document = InternalPdfDocument.open(source);
+        CopySigner signer = new CopySigner(source);
+        CompletableSubject gate = CompletableSubject.create();
+        signer.gate = gate;
+        SignatureManager.addSigner("copy", signer);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        SignatureSignerDialog.show(fragments(controller), options(document, signer).build(), listener);
+        // The automatic run is requested and now waits at the gate.
+        await(() -> signer.calls.get() == 1);
+        enter(dialog(controller), "", false);
+        await(() -> !events.isEmpty());
+        // Opening the gate after the cancel must let the held run neither copy nor report.
+        gate.onComplete();
+        settle();
+        assertEquals(Collections.singletonList("cancelled"), events);
+        assertEquals(0, signer.copies.get());
+        assertTrue(fragments(controller).getFragments().isEmpty());
+    }
+
+    @Test
+    public void cancellingAfterARestartStopsTheReplacementToo() throws Exception {
+        File source = pdf();
+        InternalPdfDocument document = InternalPdfDocument.open(source);
+        CopySigner signer = new CopySigner(source);
+        CompletableSubject gate = CompletableSubject.create();
+        signer.gate = gate;
+        SignatureManager.addSigner("copy", signer);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        SignatureSignerDialog.show(fragments(controller), options(document, signer).build(), listener);
+        await(() -> signer.calls.get() == 1);
+        enter(dialog(controller), "any", true); // the replacement waits at the gate as well
+        await(() -> signer.calls.get() == 2);
+        enter(dialog(controller), "", false);
+        await(() -> !events.isEmpty());
+        // Neither the replaced run nor its replacement may copy once the gate opens, and the
+        // cancel asks for no further run.
+        gate.onComplete();
+        settle();
+        assertEquals(Collections.singletonList("cancelled"), events);
+        assertEquals(0, signer.copies.get());
+        assertEquals(2, signer.calls.get());
+        assertTrue(fragments(controller).getFragments().isEmpty());
     }
 
     @Test
